The contact search screen runs a search every time typing pauses, even if the text is the same as in the search before it. Typing a letter and deleting it again repeats work whose answer is already on screen. Search only when the text differs from the last search.

`KeywordSearchHandler` receives values from `binding.searchInput` after a 500 ms debounce. The debounce limits how often values arrive, but it never compares one value with the previous one. Suppose the user types "ann" and pauses, so "ann" is searched. The user then types "a" and deletes it within half a second. The field settles on "ann" again, and the present chain calls `keywordSearch` a second time with the same keyword. Each such call probably starts a contact lookup and a list refresh, so this path should not run without a reason.

The natural tool is `distinctUntilChanged`, but applying it directly to the emitted items would be wrong. An editable field can hand out the same mutable text object on every change. Comparing that object with itself always reports equality, so real changes from "ann" to "anna" could be dropped. I therefore convert each item to a `String` first, which gives the comparison a fixed copy. With that in place, "ann", "ann", "anna" leads to two searches instead of three.

The position of the conversion matters as well. By default, `debounce` delivers on a background scheduler, and reading live text there could race with typing. Converting before `debounce` would be safe but would copy the text on every keystroke. I put the conversion and the comparison after `observeOn`, so they run on the same thread that already runs the handler, once per settled value. I keep the comparison exact, without trimming or case folding, because treating "ann" and "ann " as equal could change results.

The first value always passes, and each `onCreate` builds a new chain, so a recreated screen still runs its initial search. One visible effect is that changing the text and restoring it within the debounce window no longer forces a repeat search. The handler now gets a plain `String`, which is still a `CharSequence`; I should check that it does not rely on spans. A test should pin down that a repeated value gives one call, that "ann", "anna", "ann" gives three when each settles, and that in-place changes to one text object are still noticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a contact search screen. onCreate inflates the layout, checks its child views and wraps
  * them in SearchListBinding2, then wires the search input, buttons and result list to handlers
- * built around this activity. Values from the search field are debounced and passed to
- * KeywordSearchHandler. Contacts published by ShareContactViewModel are rendered through
+ * built around this activity. Values from the search field are debounced and, when the text has
+ * changed, passed to KeywordSearchHandler. Contacts published by ShareContactViewModel go through
  * ContactListBinder into the injected ContactListAdapter. binding is lateinit and is assigned
  * early in onCreate, so any member that touches it, such as updateBackground, must run only after
  * that point.
@@ -104,9 +104,17 @@
     binding.searchInput.onFocusChangeListener = FocusDispatcher(this, 2)
 
     val keywordSearch = KeywordSearchHandler(this)
-    // Debounced by 500 ms, so a value reaches KeywordSearchHandler only after the field has stayed
-    // unchanged for half a second. Each emitted item is cast to CharSequence before the call.
-    bj.b_2.b(binding.searchInput).debounce(500, TimeUnit.MILLISECONDS).observeOn(fv.a_2.a()).subscribe(ConsumerDispatcher(18) { keywordSearch(it as CharSequence) }).addToActivityComposite(this)
+    // Debounced by 500 ms, so a value is considered only after the field has been quiet for half a
+    // second. A value equal to the last one searched is dropped. The text is copied to a String
+    // before that comparison, because the field can emit the same mutable object each time. The
+    // copy is made after observeOn, on the thread that runs KeywordSearchHandler.
+    bj.b_2.b(binding.searchInput)
+      .debounce(500, TimeUnit.MILLISECONDS)
+      .observeOn(fv.a_2.a())
+      .map { it.toString() }
+      .distinctUntilChanged()
+      .subscribe(ConsumerDispatcher(18) { keywordSearch(it as CharSequence) })
+      .addToActivityComposite(this)
 
     aj.a_2.a(binding.clearButton).debounceOneSecond().subscribe(ActionDispatcher(20, this)).addToActivityComposite(this)
 
